The celebration animation assumes that allDonePos is always a valid index of lottieCompositions. When allDonePos equals the visible index but the list has no entry there, for example because the list is empty or shorter than expected, composition throws and the rest of the content is lost with it.

Treat a position without an entry as having no celebration to show: leave the animation out and let everything else compose normally, including the helpers check that follows. Valid positions must keep showing the same looping animation, and the comments should state what is now accepted.

The celebration branch has two conditions today: allDonePos must not be null, and currentVisibleLottieIndexState.value must equal it. Once both hold, the code reads lottieCompositions[allDonePos] directly. Neither condition says anything about the size of the list. The only protection is a comment stating that allDonePos must be a valid index whenever it matches the visible index, and nothing in these lines enforces that.

The position, the list and the visible index arrive as three separate constructor parameters, so nothing in the class ties them together. The equality check compares two integers that can agree with each other and still both be wrong for the list. If lottieCompositions is empty and both indices are 0, the check passes and the list access throws. Because this happens during composition, the damage goes beyond a missing decoration: the helpersHashCode comparison after it is never reached, so onHelpersChanged is not registered either. An optional animation should not be able to cause that.

Two inputs show the difference. With three entries, allDonePos = 3 and a visible index of 3, the present code evaluates lottieCompositions[3] and throws an IndexOutOfBoundsException, since the last valid index is 2. With the lookup going through getOrNull, the same input gives null, the branch is skipped and the function continues to the hash comparison. With three entries, allDonePos = 2 and a visible index of 2, both versions pick the third entry and give its value to LottieAnimation, with the same modifier and endless iterations.

I want one place that answers which result should be shown now, so I put the three questions into a small private function that returns a LottieCompositionResult or null. I could extend the existing condition with a range check and keep the indexed access, but then the condition grows to three parts and the access still relies on it from a separate line. Clamping the position to the last entry would also avoid the exception when the list is not empty, but it would play an animation that belongs to another page, which is worse than showing none. A require in the constructor would only move the failure earlier.

The function has to keep two kinds of null apart. A missing entry means there is nothing to place, so the whole LottieAnimation call is left out. An entry whose value is null is a different case, because its composition may simply still be loading. That entry must still reach LottieAnimation as it does now, so that the element keeps its size and constraints until the value arrives. This is why the function returns the result object and not its value; returning the value would merge the two cases and change what happens during loading.

State reads need some care as well. The function is an ordinary one, but it is called from the composable invoke, so reading currentVisibleLottieIndexState.value inside it is still recorded for recomposition. I keep the order of the checks: a null allDonePos returns before the visible index is read, as the short-circuit in the present condition does. A negative position needs no check of its own, because getOrNull returns null below zero too. If both indices are -1, the present code throws, while the new code shows nothing.

When the animation is left out, bettButton gets no constrainAs call. That is not a new layout situation, because the same already happens whenever another page is visible. The old comment demanding a valid index becomes false, so it goes, and the parameter and the header now say that a position without an entry is accepted. The constructor signature stays as it is, so existing construction code is unaffected.

A test should compose the content with an empty list and matching indices of 0, and check that composition completes without the animation. A second case should use a position equal to the list size, which is the boundary most easily got wrong. A third should use the last valid position and confirm that the animation is still present, and a fourth should pass an entry whose value is null and confirm that its element keeps its place in the layout.

@@ -4,6 +4,8 @@
  * rebuilds the refs and children, then compares the hash again. Only when the hash differs does it
  * register onHelpersChanged as a SideEffect, which then runs after this composition is applied.
  * contentTracker is written on every call so that readers of it can see the content was rebuilt.
+ * The animation is optional: when allDonePos has no entry in lottieCompositions it is left out, and
+ * the rest of the content and the hash comparison go ahead without it.
  */
 package com.meltalio.funwithwordscore
 
@@ -33,6 +35,8 @@
     private val onHelpersChanged: () -> Unit,
     private val onUserSelect: (Int, Int) -> Unit,
     private val isLargeScreen: Boolean,
+    // Index of the celebration page, or null when there is none. It may lie outside
+    // lottieCompositions, for instance when that list is empty; no animation is shown then.
     private val allDonePos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
@@ -70,13 +74,14 @@
                     isLargeScreen
                 )
             }
-            // The celebration animation only shows while its page is the visible one.
-            if (allDonePos != null && currentVisibleLottieIndexState.value == allDonePos) {
-                // allDonePos must be a valid index of lottieCompositions whenever it matches the
-                // visible index.
-                val comp = lottieCompositions[allDonePos].value
+            // The celebration animation only shows while its page is the visible one and has an
+            // entry to play. Otherwise bettButton is left without constraints.
+            val celebration = visibleCelebration()
+            if (celebration != null) {
+                // The value may still be null while the composition loads; the animation is placed
+                // regardless, so that it keeps its size and constraints.
                 LottieAnimation(
-                    composition = comp,
+                    composition = celebration.value,
                     modifier = Modifier
                         .size(if (isLargeScreen) 200.dp else 100.dp)
                         .constrainAs(bettButton, remember(isLargeScreen) { LottieConstraintBlock(isLargeScreen) }),
@@ -90,4 +95,19 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Returns the entry of lottieCompositions to show now, or null when no celebration is due:
+     * there is no celebration page, another page is visible, or the page has no entry in the list.
+     *
+     * The result itself is returned and not its value, so that a composition which is still loading
+     * is not mistaken for a missing one.
+     */
+    private fun visibleCelebration(): LottieCompositionResult? {
+        val position = allDonePos ?: return null
+        if (currentVisibleLottieIndexState.value != position) {
+            return null
+        }
+        return lottieCompositions.getOrNull(position)
+    }
 }
